The inbox search only looks at user names, so a conversation cannot be found by what was last said in it. Typing a word from a recent message hides that conversation entirely. Search should also match the last message, but only on rows that actually display it. A row that shows the time left instead should not appear for text the user cannot see.

Today filterData lowercases the query and keeps a child only when its user name contains it. The condition tests exactly the same expression twice, joined by ||. That looks like a second field was meant to be searched and never was. Besides the unread count and the time left, the only other text a row puts on screen next to the name is the chat message from getMessage, so that is the natural second field. Callers pass either "" to restore the list or the typed query, and both keep working unchanged.

What a row displays is not always the message, though. getChildView shows the message unless the row sits in original group 0 and has a non-null time remaining. In that case it shows the expire text and the time left instead. If I searched the message unconditionally, an expiring row could match on text it hides, and the user would see a result with no visible reason for it. So the message is searched only when it is shown. That needs the row's index in originalList. filterData walks originalList with an Iterator, so I add a counter that starts at -1 and is incremented at the top of each pass. Calling originalList.indexOf per group would also work, but it relies on equals and repeats a scan for every group, and a counter is simpler. getChildView picks the last group whose list contains the bean. A bean present in two groups could therefore be judged by a different index here, but that is a degenerate case.

The matching moves into a small private helper that takes the bean, the already lowercased query and whether the message is shown. The name check stays first and unconditional. The message is tested only when it is shown and not null, since getChildView already tolerates a null message by passing it straight to setText. The name is still required to be non-null, as it was before. The header comment, which says filtering is by user name, and the comment on the lowercasing in filterData both need to mention the message.

Some examples for query "dinner". Take a row in original group 1 named "Diana" whose message is "See you at dinner". Today it is dropped, and its group disappears if nothing else matches. With the change it is kept. Take a row in group 0 with time remaining "2h" and message "dinner?". It stays excluded, because it shows "<expire text> 2h". The same group-0 row with a null time remaining shows its message and is now kept. For query "an", "Diana" and "ANNA" match by name exactly as before. Empty queries still restore originalList untouched.

A test should pin down several things. Name matches behave as today. A message-only match keeps the row and its group in non-zero groups. An expiring group-0 row is not matched by its message. A null message never throws and never matches. The kept group's name and total still come from the original model.

@@ -3,7 +3,8 @@
  * list of ExpiringBean conversations, and each child row shows a picture, name, unread badge,
  * online state, favourite marker and either the last message or the time left. Two lists are kept:
  * originalList holds every group as given, and headerListModelList holds what is shown, which
- * filterData rebuilds from originalList by user name. Because filtering renumbers groups, each
+ * filterData rebuilds from originalList by user name or by the last message a row shows.
+ * Because filtering renumbers groups, each
  * child row finds its group in originalList, and that index decides the row's content and which
  * profile screen a picture tap opens.
  */
@@ -375,9 +376,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a conversation matches a query that is already lowercased. The user name is
+     * always searched. The last message is searched only when messageShown is true, that is when
+     * the row displays it rather than the time left, so a row never matches on text it hides.
+     */
+    private boolean matchesQuery(ExpiringBean childModel, String query, boolean messageShown) {
+        if (childModel.getUserName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String chatMessage = childModel.getMessage();
+        return messageShown && chatMessage != null && chatMessage.toLowerCase().contains(query);
+    }
+
     public void filterData(String query) {
-        // Lowercased with the default locale, as is each user name below, so matching ignores
-        // case: "an" matches "Diana" and "ANNA". A null query throws here.
+        // Lowercased with the default locale, as is each user name and searched message below, so
+        // matching ignores case: "an" matches "Diana" and "ANNA". A null query throws here.
         query = query.toLowerCase();
         this.headerListModelList.clear();
 
@@ -387,14 +401,19 @@
             headerListModelList.addAll(originalList);
         } else {
             Iterator itr = originalList.iterator();
+            // Counts groups as they come from originalList, the same index getChildView uses to
+            // decide whether a row shows its message or the time left.
+            int groupIndex = -1;
             while (itr.hasNext()) {
+                groupIndex++;
                 HeaderListModel headerModel = (HeaderListModel) itr.next();
                 ArrayList<ExpiringBean> friendList = headerModel.getFriendList();
                 ArrayList<ExpiringBean> newList = new ArrayList<ExpiringBean>();
                 Iterator iterator = friendList.iterator();
                 while (iterator.hasNext()) {
                     ExpiringBean childModel = (ExpiringBean) iterator.next();
-                    if (childModel.getUserName().toLowerCase().contains(query) || childModel.getUserName().toLowerCase().contains(query)) {
+                    boolean messageShown = groupIndex != 0 || childModel.getTimeRemaining() == null;
+                    if (matchesQuery(childModel, query, messageShown)) {
                         newList.add(childModel);
                     }
                 }
